The lesson catalogue only keeps the first row clean when that row starts a unit. For a unit header at position 0 the split divider is hidden, but when the first lesson has no unit header the row still shows its top line. The list then opens with a stray line above the first lesson, which is exactly what the divider rule was meant to prevent. The first row should never begin with a line, whether or not it carries a unit header. Every later row should look the same as it does now.

bindLesson decides the row decoration in two independent steps. The first step picks the badge from isFree and isLock. The second picks the header from isShowUnit. In the unit-header branch the unit title is shown and mTvTopLine is hidden. mViewSplit is hidden only when position == 0, and mViewLine is shown. In the other branch the unit title, the split and the line are hidden, and mTvTopLine is always made VISIBLE.

The inline comment gives the intent. The split is hidden for the very first row so the list does not start with a separator. That rule only lives in the isShowUnit branch, though. If the first lesson in the data has isShowUnit false, the else branch runs and sets mTvTopLine to VISIBLE regardless of position. That can happen for a book without unit grouping, or for a list that starts mid-unit. Row 0 then opens with the top line, and the visual defect the comment describes comes back through the other branch. The cause is that "first row" is treated as a property of unit headers rather than of the row.

Three examples make it concrete. Take position 0 with isShowUnit false. Today it gives unit GONE, top line VISIBLE, split GONE and line GONE, so a line appears above the first lesson. With the fix it gives unit GONE, top line GONE, split GONE and line GONE. Now take position 3 with isShowUnit false. It gives top line VISIBLE before and after, so the ordinary rows keep their connecting line. Position 0 with isShowUnit true is unchanged: unit VISIBLE, top line GONE, split GONE, line VISIBLE.

I want one notion of the first row, computed once as a local boolean from position == 0. Both branches should consult it. The header branch uses it for mViewSplit exactly as before. The plain branch uses it for mTvTopLine. I keep the comparison as position == 0 rather than position <= 0. The present code uses == 0, and I have no reason to treat negative positions differently from later rows. Changing that would alter behaviour for inputs nobody asked about.

I considered another fix the code seems to suggest: forcing isShowUnit on for the first lesson, so row 0 always takes the header branch. That would invent a unit header, possibly with an empty or wrong unit text, for data that has none. It would also change what the user reads, not just the lines. I also considered handling it in the fragment that builds the holder. But the holder already receives the position and already owns the first-row rule for the split, so the fix belongs next to that rule.

Recycling is the edge case that matters. A holder bound at position 0 with the top line hidden may later be rebound at position 5. Because mTvTopLine's visibility is set explicitly in both outcomes of the conditional, a recycled holder returns to VISIBLE. No state leaks between bindings. The header branch still sets mTvTopLine to GONE unconditionally, which matches what it did before. The badge logic, lesson title and page text are untouched.

The comments have to follow the behaviour. The file header says isShowUnit chooses between a unit header and a plain top line. That is no longer the whole story, because the position now also suppresses the top line on the first row. The bindLesson javadoc only describes the badge states, so it should mention the first-row rule too. The existing inline comment about the split stays true. I add a matching one in the plain branch so a reader sees the two halves of the rule together.

A test should bind a holder at position 0 with isShowUnit false and assert that mTvTopLine is GONE. It should bind the same holder again at position 1 and assert VISIBLE, which covers recycling. It should also bind position 0 with isShowUnit true and assert that mViewSplit and mTvTopLine are both GONE while mTvUnit and mViewLine are VISIBLE. That pins both branches of the first-row rule.

@@ -1,7 +1,8 @@
 /*
  * Binds one catalogue lesson row: bindLesson reads the lesson's free and lock flags to choose
  * between a lock icon, a free-read label or neither. It also reads isShowUnit to choose between a
- * unit header and a plain top line. ButterKnife fills the view fields in findView before
+ * unit header and a plain top line, and uses the row position so that the first row of the list
+ * never opens with a split divider or a top line. ButterKnife fills the view fields in findView before
  * updateView is called, and the layout comes from getLayoutResId.
  */
 package com.fz.childmodule.mclass.ui.collation_detail;
@@ -67,6 +68,10 @@
     /**
      * Three badge states: free hides both badges, locked shows only the lock, and an unlocked
      * non-free lesson shows only the free-read label.
+     * <p>
+     * The header decoration depends on the row position as well: the first row (position 0) shows
+     * neither the split divider nor the top line, whether or not it starts a unit, so the list
+     * never begins with a line above its first lesson.
      */
     public void bindLesson(FZCollationLesson lesson, int position) {
         if (lesson.isFree) {
@@ -80,17 +85,21 @@
             mTvReadFree.setVisibility(View.VISIBLE);
         }
 
+        boolean isFirstRow = position == 0;
         if (lesson.isShowUnit) {
             mTvUnit.setVisibility(View.VISIBLE);
             mTvUnit.setText(lesson.unit);
             mTvTopLine.setVisibility(View.GONE);
             // The split divider is hidden for the very first row so the list does not start with a
             // separator above the first unit header.
-            mViewSplit.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            mViewSplit.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
             mViewLine.setVisibility(View.VISIBLE);
         } else {
             mTvUnit.setVisibility(View.GONE);
-            mTvTopLine.setVisibility(View.VISIBLE);
+            // Same rule for rows without a unit header: the first row gets no top line, otherwise a
+            // catalogue whose first lesson does not start a unit opens with a stray line. Later rows
+            // always show it, which also restores it on recycled holders.
+            mTvTopLine.setVisibility(isFirstRow ? View.GONE : View.VISIBLE);
             mViewSplit.setVisibility(View.GONE);
             mViewLine.setVisibility(View.GONE);
         }
